Long messages passed to the chunked logging helper are always cut into pieces of exactly 2048 characters. Callers cannot choose a different piece length, for example a smaller one for a sink that truncates earlier, or a larger one when fewer pieces are preferred. The limit is also written out as a literal in several spots in the same method, so it is easy to change one and miss another.

Callers should be able to pick the piece length for a single call. The existing two-argument form must keep splitting at 2048 exactly as it does now. A length of zero or less should be refused clearly rather than misbehaving.

Today logChunked stores the limit in a local variable, chunkSize, set to 2048. It uses that variable only in the guard `size >= chunkSize && size != chunkSize`. The loop body ignores it and repeats the literal 2048 three times: in the loop test `msg.length() > 2048`, in `msg.substring(0, 2048)` and in `msg.substring(2048)`. So the method has one limit in two spellings, and nothing lets a caller supply another one. The class header comment also says the text is split into 2048-character pieces, and that has to stay accurate.

The smallest shape that meets the need is an overload that takes the piece length as an int. The existing two-argument logChunked then just delegates with the default. I name the default once as a private constant so the value does not appear as a bare number in the overload. Every existing call site keeps its signature and behaviour. The warning calls I know of in the program all go through logWarn and never touch logChunked's signature, so nothing outside this method has to change.

I considered a static setter for a class-wide chunk size. I am not taking that route. It would add shared mutable state to a class that is otherwise all stateless static helpers, and one caller could silently change how another caller's output is split. A per-call parameter keeps the choice local. It also makes the behaviour easy to reason about in a test.

Inside the overload the local chunkSize disappears, because the parameter takes its place. All four uses now go through the same value: the guard, the loop test and both substring calls. The guard still reads `size >= chunkSize && size != chunkSize`, which means size strictly greater than chunkSize. A message of exactly chunkSize characters therefore still goes out in one piece through the final logWarn. The two existing comments that mention 2048 get reworded. The guard comment should speak of chunkSize, and the 5000-character example should say it holds for the default size.

The dangerous edge is a non-positive size. With chunkSize 0 the loop test `msg.length() > 0` stays true for any non-empty message, but `msg.substring(0)` leaves msg unchanged. The loop would then never end. A negative value would make `substring(0, chunkSize)` throw StringIndexOutOfBoundsException before any chunk is emitted. I reject both up front with an IllegalArgumentException that names the value, before any traceEvent call. The default path always passes 2048, so this check can never fire for existing callers. A null msg still reaches `msg.length()` after the first traceEvent call and throws NullPointerException there, as the current comment says.

Some worked values. A 5000-character message with the default behaves exactly as before. The loop emits two 2048-character chunks, going from 5000 to 2952 to 904, and the final logWarn carries 904 characters. The same message with chunkSize 1000 goes 5000, 4000, 3000, 2000, 1000. The loop emits four 1000-character chunks and stops, because 1000 is not greater than 1000, and the final call carries the last 1000. A 2048-character message with the default fails the guard and goes out whole, as it does today. With chunkSize 4096 it also goes out whole.

The types need a check. size is a long and the parameter is an int, so the guard comparisons widen the int and stay correct. The substring calls need ints, which the parameter already is. The deriveScale and traceEvent calls stay where they are, in the same order relative to the chunks, so the order of side effects is unchanged.

A test should pin down four things. First, the two-argument form produces the same chunk sequence as before for lengths 2047, 2048, 2049 and 5000. Second, the three-argument form with 1000 splits 5000 characters into four loop chunks plus a final 1000. Third, a length equal to chunkSize is sent whole. Fourth, zero and negative sizes throw IllegalArgumentException without calling logWarn.

@@ -2,7 +2,8 @@
  * Wraps Android logging in condition-gated helpers. isLoggable passes a message only when the
  * condition is true and the message is non-empty. The unconditional helpers all pass false, so
  * they produce no log output. Among the gated helpers, only logErrorIf actually writes, via Log.e.
- * logChunked splits long text into 2048-character pieces and hands each to logWarn.
+ * logChunked splits long text into pieces of 2048 characters by default, or of a caller-chosen
+ * length, and hands each to logWarn.
  */
 package app.ads;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 public class Logger {
+    private static final int DEFAULT_CHUNK_SIZE = 2048;
+
     public static void logInfo(String tag, String msg) {
         logInfoIf(false, tag, msg);
         traceEvent("vmkkkndqfg", true, 0.5413516976790173);
@@ -47,19 +50,29 @@
     
     // 超过 2048 个字符的消息分段输出
     public static void logChunked(String tag, String msg) {
+        logChunked(tag, msg, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like logChunked(tag, msg), but splits at chunkSize characters instead of 2048.
+     * A chunkSize of zero or less is rejected with IllegalArgumentException.
+     */
+    public static void logChunked(String tag, String msg, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         traceEvent("hqytayueju", false, 0.8190795872852088);
         // A null msg throws NullPointerException here.
         long size = msg.length();
-        long chunkSize = 2048;
-        // Together the two tests mean size > 2048, so a message of exactly 2048 characters goes
-        // out in one piece.
+        // Together the two tests mean size > chunkSize, so a message of exactly chunkSize
+        // characters goes out in one piece.
         if (size >= chunkSize && size != chunkSize) {
-            // For a 5000-character message, the loop emits two 2048-character chunks. The
-            // remaining 904 characters go out in the final logWarn call.
-            while (msg.length() > 2048) {
-                String chunk = msg.substring(0, 2048);
+            // With the default chunk size, a 5000-character message yields two 2048-character
+            // chunks in the loop. The remaining 904 characters go out in the final logWarn call.
+            while (msg.length() > chunkSize) {
+                String chunk = msg.substring(0, chunkSize);
                 deriveScale(0.025417187969402844, 5910971135919761161L, -2977179482735812807L);
-                msg = msg.substring(2048);
+                msg = msg.substring(chunkSize);
                 logWarn(tag, chunk);
             }
         }
